The time shaft adapter test only checks a reused row bound to a different item. It never checks a row bound twice to the same item, as happens when one entry changes and its row is redrawn in place. If the item view is added again without clearing the old one, the row would show the entry twice, and nothing would catch it. Cover that case too.

The only test, rowShowsDateTimeAndTheItemView, builds an anonymous HxTimeShaftAdapter inline. Its getItemLayoutId returns the core year picker row, and its convertItemView writes the visit's note into that row's year TextView. It binds position 0 and then position 1 into one holder. It then checks the shaftDate and shaftTime texts, that mHxTimeShaftView has exactly one child, and that this child shows the second note. The child-count check guards against leftovers, but only when the two binds carry different items.

The other common path is binding the same position twice into the same holder, which is what a RecyclerView does after notifyItemChanged without a payload. The adapter probably inflates the caller's item view and adds it to mHxTimeShaftView on every bind. If it only clears the container when the item changes, or keys that decision on anything item-specific, a same-item rebind would leave two identical children. The present test cannot see that, because its two binds differ in every field. So I want a second case that binds one item twice and expects one child.

The inline anonymous adapter would have to be copied into the new test. Instead I move it into a private static helper, noteAdapter(activity), that both tests call. Its two methods and the comment about the year TextView stay the same. The first test's body keeps every assertion. Only the construction line changes. I keep the new test separate rather than adding a third bind to the existing one. A third bind at position 1 would mix two questions: whether a different item clears the old view, and whether the same item does. A failure would then not say which path broke.

The new test, rebindingTheSameRowKeepsOneItemView, gives the adapter a single Visit("12-03", "10:15", "交车"). It creates one holder of view type 0 under a detached FrameLayout, as the first test does, and calls onBindViewHolder(row, 0) twice. It should pin down that shaftDate reads "12-03" and shaftTime reads "10:15" after the second bind. More importantly, mHxTimeShaftView should hold exactly one child, and that child's year TextView should read "交车". Dates and times are simply overwritten, so they would pass either way. The child count is the check that tells a correct rebind from a duplicated one.

For an example, take that single visit bound twice. If each bind appends the item view without clearing, the content layout ends with two children, and the test fails with an expected count of 1 but an actual count of 2. If each bind empties the container before adding, it ends with one child reading "交车", and the test passes. The existing test keeps its values: after binding "12-01"/"09:30"/"到店" and then "12-02"/"14:00"/"试驾", it still expects "12-02", "14:00", one child and "试驾".

@@ -59,10 +59,12 @@
         }
     }
 
-    @Test
-    public void rowShowsDateTimeAndTheItemView() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HxTimeShaftAdapter<Visit> adapter = new HxTimeShaftAdapter<Visit>(activity) {
+    /**
+     * Adapter whose item view is a year picker row with the visit's note written into its year
+     * TextView.
+     */
+    private static HxTimeShaftAdapter<Visit> noteAdapter(AppCompatActivity activity) {
+        return new HxTimeShaftAdapter<Visit>(activity) {
             @Override
             public int getItemLayoutId() {
                 // Any layout with a TextView of id year would do, since convertItemView writes
@@ -75,6 +77,12 @@
                 ((TextView) view.findViewById(com.ixroro.business.core.R.id.year)).setText(item.note);
             }
         };
+    }
+
+    @Test
+    public void rowShowsDateTimeAndTheItemView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HxTimeShaftAdapter<Visit> adapter = noteAdapter(activity);
         // The two items differ in date, time and note, so a value left over from the first bind
         // would fail an assertion.
         adapter.setNewInstance(List.of(new Visit("12-01", "09:30", "到店"), new Visit("12-02", "14:00", "试驾")));
@@ -92,4 +100,23 @@
         assertEquals(1, content.getChildCount());
         assertEquals("试驾", ((TextView) content.findViewById(com.ixroro.business.core.R.id.year)).getText().toString());
     }
+
+    @Test
+    public void rebindingTheSameRowKeepsOneItemView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HxTimeShaftAdapter<Visit> adapter = noteAdapter(activity);
+        adapter.setNewInstance(List.of(new Visit("12-03", "10:15", "交车")));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // A changed row is bound again at the same position, as after notifyItemChanged.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 0);
+
+        assertEquals("12-03", ((TextView) row.getView(R.id.shaftDate)).getText().toString());
+        assertEquals("10:15", ((TextView) row.getView(R.id.shaftTime)).getText().toString());
+        RelativeLayout content = row.getView(R.id.mHxTimeShaftView);
+        // Exactly one child means the second bind did not add the item view a second time.
+        assertEquals(1, content.getChildCount());
+        assertEquals("交车", ((TextView) content.findViewById(com.ixroro.business.core.R.id.year)).getText().toString());
+    }
 }
